When the stock screen is detached and its presenter asks for the same dialog more than once, every request is kept. The next view to attach then gets them all in a row: two wallet dialogs, two auth screens or repeated logout handling, with the older ones out of date.

For the auth screen, the logout request and the wallets dialog, an attaching view should receive only the most recent undelivered request of each kind, exactly once. A logout request and an auth screen request must not displace each other. Delivery to a view that is already attached stays as it is.

The commands for `showAuthScreen`, `onLogoutRequired` and `showWalletsDialog` all name `OneExecutionStateStrategy`. That strategy appends each command to the queue and takes it out once it has been applied. While a view is attached this works well, because a command leaves the queue straight after delivery. While no view is attached nothing removes anything, so each repeated call adds one more command, and the next attach replays all of them.

For these three calls the replay is wrong, because each one puts something in front of the user. Suppose the presenter calls `showWalletsDialog(balances, 0)` and then `showWalletsDialog(balances, 2)` while detached. The queue holds two `ShowBalancesListDialogCommand` instances, and the attaching view is told to show the dialog at position 0 and then again at position 2. The first request is already stale, and probably ends up as a second dialog underneath the current one. With the new behaviour the second call removes the first command, so the view gets a single call with position 2.

`AddToEndSingleStrategy` is the obvious candidate, since it already keeps only the latest command. It does not fit here, because it leaves the command in the queue after delivery. A dialog the user has dismissed would come back on every later attach. `SkipStrategy` fails in the other direction: a request made while detached would be lost, and the comment on `OpenAuthDialogCommand` says explicitly that this must not happen. What I need is the replacement of the first strategy combined with the removal after delivery of one-execution, so I write a small `StateStrategy` that does both.

The next question is what counts as the same request. `OpenAuthDialogCommand` and `OpenAuthDialogNoArgsCommand` share the tag `openAuthDialog`, so matching on the tag would let an auth screen request discard a pending logout request, and the reverse. The present comment promises that neither drops the other, and they end in different view methods. I therefore compare the command's class. Each command then replaces only its own earlier instances, and the tags can stay as they are.

A mixed sequence shows the effect. Take `showAuthScreen` with `gameName` "A", then `onLogoutRequired`, then `showAuthScreen` with `gameName` "B", all while detached. Today the view receives three calls in that order. Afterwards it receives `onLogoutRequired` and then `showAuthScreen` for "B". The remaining auth command moves to the end of the queue because the newer command is appended. That is right, since it reflects when the latest request was made.

With a view attached, the new strategy adds the command before the views are called and removes it afterwards, as one-execution does. If a view's handler triggers the same call again during delivery, the inner command replaces the outer one in the queue. The outer `afterApply` then tries to remove a command that is already gone, which is harmless for a list. The strategy has to be a public nested class with a no-argument constructor rather than an inner class, because Moxy creates strategies from the class object passed to `ViewCommand`.

I leave `OneExecutionStateStrategy` imported and in use for commands where every occurrence matters, since collapsing those would lose information. Several comments need to follow the change. The header describes what each strategy keeps, the two auth command comments describe how their queueing works, and the comment in `showWalletsDialog` promises delivery without mentioning that a newer call can take over. Left alone, they would mislead the next reader.

A test should make two `showWalletsDialog` calls with positions 0 and 2 while detached, attach a view and expect exactly one call with position 2. Attaching another view afterwards should produce no further dialog call. A second test should run the mixed auth and logout sequence and check both the calls and their order. A third should call `showAuthScreen` twice with a view attached and expect both calls to arrive, so that the collapsing stays limited to undelivered requests.

@@ -4,7 +4,8 @@
  * passes it to viewCommands.beforeApply, returns early when no view is attached, calls the same
  * method on each view, then calls afterApply. The strategy named in each command decides what the
  * queue keeps: add-to-end-single keeps the latest per tag, one-execution keeps a command until it
- * has been delivered once, and skip never queues it. Replays go through each command's apply.
+ * has been delivered once, one-execution-single does the same but keeps only the latest command of
+ * each class, and skip never queues it. Replays go through each command's apply.
  */
 package org.melvorix.games.stock.stocks
 
@@ -13,14 +14,39 @@
 import com.drarorix.gamesmodel.luckywheel.models.LuckyWheelBonus
 import com.drarorix.gamesui.features.common.WalletForGame
 import app.content.Banner
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import org.melvorix.slots.games.main.GameItem
 
 class `StocksView$$State` : MvpViewState<StocksView>(), StocksView {
+
+    /**
+     * Keeps a command until it has been delivered once, and lets a newer command of the same class
+     * replace one that is still waiting. Commands are matched by class rather than by tag, because
+     * different commands may share a tag. Moxy creates the strategy from its class, so it must stay
+     * public with a no-argument constructor.
+     */
+    class OneExecutionSingleStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 
     override fun showProgress(show: Boolean) {
         val value = ShowWaitDialogCommand(show)
@@ -124,14 +150,14 @@
     }
 
     /**
-     * One-execution: kept until a view has shown the auth screen once, so an auth request made
-     * while detached is not lost.
+     * One-execution-single: kept until a view has shown the auth screen once, so an auth request
+     * made while detached is not lost; a newer auth request replaces one still waiting.
      */
     inner class OpenAuthDialogCommand(
             val gameType: TorsaRiaTypeCommon,
             val gameName: String,
             val bonus: LuckyWheelBonus?
-    ) : ViewCommand<StocksView>("openAuthDialog", OneExecutionStateStrategy::class.java) {
+    ) : ViewCommand<StocksView>("openAuthDialog", OneExecutionSingleStrategy::class.java) {
         override fun apply(view: StocksView) {
             view.showAuthScreen(gameType, gameName, bonus)
         }
@@ -151,11 +177,11 @@
     }
 
     /**
-     * Shares the openAuthDialog tag with OpenAuthDialogCommand; one-execution queues each command
-     * on its own, so the shared tag does not make one drop the other.
+     * Shares the openAuthDialog tag with OpenAuthDialogCommand; one-execution-single replaces by
+     * command class, so the shared tag does not make one drop the other.
      */
     inner class OpenAuthDialogNoArgsCommand :
-            ViewCommand<StocksView>("openAuthDialog", OneExecutionStateStrategy::class.java) {
+            ViewCommand<StocksView>("openAuthDialog", OneExecutionSingleStrategy::class.java) {
         override fun apply(view: StocksView) {
             view.onLogoutRequired()
         }
@@ -216,7 +242,7 @@
     
     override fun showWalletsDialog(balances: List<WalletForGame>, position: Int) {
         // position is passed as given, with no range check against balances; the dialog command is
-        // delivered once, even if the view attaches later.
+        // delivered once, even if the view attaches later, unless a newer call replaces it first.
         val value = ShowBalancesListDialogCommand(balances, position)
         viewCommands.beforeApply(value)
 
@@ -231,7 +257,7 @@
 
     inner class ShowBalancesListDialogCommand(
             val balances: List<WalletForGame>, val position: Int
-    ) : ViewCommand<StocksView>("showBalancesListDialog", OneExecutionStateStrategy::class.java) {
+    ) : ViewCommand<StocksView>("showBalancesListDialog", OneExecutionSingleStrategy::class.java) {
         override fun apply(view: StocksView) {
             view.showWalletsDialog(balances, position)
         }
